A key chosen through fSetKeyIndex has no effect on what getDataForRemote sends, because the first key that fits the exchange algorithm always wins. Applications with several suitable keys need a way to have their chosen key presented. Unless they ask for it, behaviour stays the same.

fSetKeyIndex accepts any index that lies inside the public keys, so it looks like the way to say which key to present. getDataForRemote then sets FKeyIndex to 0 before it works out the wanted key type, and the loop walks up from there until getPublicKeyAlgorithm equals pt. Take a keyring holding RSA, DSA and RSA keys with index 2 selected. When an RSA key is wanted, the search stops at index 0 and the selection of 2 is lost. The second RSA key can never be presented while the first one is in the keyring.

I want this to be an option that is off by default. The client and server handlers both extend this class, and code built on them may select an index today and still get the first match. Honouring the selection unconditionally would change which key those callers send. Starting the loop at the selected index is no better, since a suitable key at a lower index would then be missed. So the selected key is tested first, and if it does not fit, the search runs from index 0 as it does now. With the option on, the example above keeps index 2. If a DSA key is wanted instead, index 2 does not fit and the search settles on index 1.

The test has to wait until pt is known, so the reset moves down to just before the loop. It also needs its own range check. getPublicKeyAlgorithm gives 0 for an index outside the keyring, and 0 is also the RSA code, so a selection of -1 would otherwise pass as a fitting RSA key. A fallback search still moves FKeyIndex, so an application that wants its choice back after a mismatch has to select it again. I state that on the setter, and the class comment about picking the first match now has to say that this is the default.

Tests should pin down index 0 with the option off and index 2 with it on for the RSA case, the fallback to index 1 for DSA, and a selection of -1 with the option on. That last case should search from the start, exactly as with the option off.

@@ -1,7 +1,8 @@
 /*
  * Lets an SSL layer use OpenPGP keys in place of X.509 certificates, taking local keys from an
  * assigned keyring. The selected key is tracked by the inherited FKeyIndex, -1 for none;
- * getDataForRemote picks the first key matching the key exchange algorithm, and getKeyMaterial,
+ * getDataForRemote by default picks the first key matching the key exchange algorithm, or keeps a
+ * matching selection when FPreferSelectedKey is set, and getKeyMaterial,
  * getPublicKeySize and getPublicKeyAlgorithm read that selection, so call order matters. Remote
  * data is either a fingerprint, resolved through the keyring and then the OnKeyFind callback, or a
  * serialized key parsed from a memory stream. OnKeyValidate then decides acceptance, and temporary
@@ -39,6 +40,10 @@
      */
     protected TElPGPSSLKeyFindEvent FOnKeyFind = new TElPGPSSLKeyFindEvent();
     protected TElPGPSSLKeyValidateEvent FOnKeyValidate = new TElPGPSSLKeyValidateEvent();
+    /**
+     * When true, getDataForRemote keeps the selected key if it fits the key exchange algorithm.
+     */
+    protected boolean FPreferSelectedKey = false;
 
     static {
         fpc_init_typed_consts_helper();
@@ -60,6 +65,18 @@
     public final void fSetKeyIndex(int Value) {
         if ((FKeyring.getPublicCount() > Value) && (Value >= 0))
             FKeyIndex = Value;
+    }
+
+    public final boolean getPreferSelectedKey() {
+        return FPreferSelectedKey;
+    }
+
+    /**
+     * If the selected key does not fit, getDataForRemote still searches from the first key and
+     * moves the selection, so the earlier choice has to be made again afterwards.
+     */
+    public final void setPreferSelectedKey(boolean Value) {
+        FPreferSelectedKey = Value;
     }
 
     @Override
@@ -89,9 +106,6 @@
         if (FKeyring == null)
             return result;
 
-        // The search always restarts at the first key, discarding any earlier selection.
-        FKeyIndex = 0;
-
         // public key type wanted for the key exchange algorithm
         pt = 0xFFFF; // no matching key type
         // Algorithm ordinals 1, 2 and 3 map to the handler codes 0, 6 and 4 that
@@ -108,6 +122,13 @@
                 pt = 4; // DSA
                 break;
         } /* switch */
+
+        // The search restarts at the first key unless a preferred selection already fits. The range
+        // is checked here because getPublicKeyAlgorithm gives 0, the RSA code, for an index outside
+        // the keyring.
+        if (!FPreferSelectedKey || (FKeyIndex < 0) || (FKeyring.getPublicCount() <= FKeyIndex)
+                || (getPublicKeyAlgorithm() != pt))
+            FKeyIndex = 0;
 
         // ok, let's search for key now
         while ((FKeyring.getPublicCount() > FKeyIndex) && (getPublicKeyAlgorithm() != pt))
